`setupView` mixes short view wiring with two blocks of detail: a nullable chain that restores the selected tab, and a full inline text watcher for the search field with two empty callbacks. This makes it hard to see what is set up and in which order. `setupView` should read as a short sequence of steps, while tab restoring and search filtering behave exactly as they do today.

`setupView` assigns the pager adapter, connects the tabs to the pager, restores the selected tab, and registers the tab, filters and search listeners. Most of these steps take one statement, but two do not. The tab restore is a safe cast followed by a safe call and a `let`, and no comment in `setupView` says what the chain is for. The search field gets an anonymous `TextWatcher` in which only `afterTextChanged` does any work, so its two empty overrides take up space in a method about wiring. The cause is only that these details sit inline, not that any result is wrong.

I want to give each of the two blocks its own private function and leave one call in its place. `restoreSelectedTab` can then return early when `tabBarState` is not a `Bundle`, which replaces the chain with two plain statements. `createSearchTextWatcher` returns the watcher, and `setupView` still does the registering. I considered holding one watcher in a property of the fragment, but a function builds a new watcher for each `setupView` call, as the inline object does now. I also keep reading the text from `binding.searchEditText` instead of switching to the nullable `s`, because the existing comment shows that this is deliberate.

The position of the restore call matters. It has to stay after `setupWithViewPager` and before `setListener`, because `setCurrentItem` on the tabs probably notifies a registered listener, and moving the call could cause an extra page switch. The subtraction of 2 also stays as it is. It probably compensates for how the tab view counts its positions, but that would have to be checked in the tab view before anyone changes or names it.

Some example values show that the behaviour is preserved. If `tabBarState` is a `Bundle` whose `SELECTED_TAB_INDEX` is 5, the present chain calls `setCurrentItem(3)`, and the new function computes 5 - 2 and makes the same call. If the key is missing, the default of 0 gives `setCurrentItem(-2)` in both versions. If `tabBarState` is null, the chain stops at the cast today, and the new function returns at the same point, so no tab is selected in either case. For the search field, typing "  yoga " passes "yoga" to `presenter.applyFilter` before and after, and a field that holds only spaces passes an empty string.

Both functions are private, so nothing changes for other code. `BookingsNavigator` opens the screen with `EventsV2Fragment()`, and that constructor call is unaffected. A test should pin down the restored position for a kept index, the absence of any selection when there is no state, and the trimmed text that reaches the presenter. It should also check that the tab is restored before the tab listener is registered, since a later tidy-up could easily break that order.

@@ -58,9 +58,7 @@
         binding.pager.adapter = PagerAdapter(this)
         binding.tabs.setupWithViewPager(binding.pager)
 
-        (tabBarState as? Bundle)?.getInt("SELECTED_TAB_INDEX", 0)?.let {
-            binding.tabs.setCurrentItem(it - 2)
-        }
+        restoreSelectedTab()
 
         // Passing false switches pages without the scroll animation.
         binding.tabs.setListener { index -> binding.pager.setCurrentItem(index, false) }
@@ -69,18 +67,28 @@
             presenter.openFilters()
         }
 
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Reads the field itself rather than s and trims it, so "  yoga " is applied as
-                // "yoga".
-                val text = binding.searchEditText.text.toString().trim()
-                presenter.applyFilter(text)
-            }
+        binding.searchEditText.addTextChangedListener(createSearchTextWatcher())
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    /**
+     * Selects the tab kept in tabBarState. Does nothing if no Bundle is held there.
+     */
+    private fun restoreSelectedTab() {
+        val state = tabBarState as? Bundle ?: return
+        binding.tabs.setCurrentItem(state.getInt("SELECTED_TAB_INDEX", 0) - 2)
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    private fun createSearchTextWatcher(): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Reads the field itself rather than s and trims it, so "  yoga " is applied as
+            // "yoga".
+            val text = binding.searchEditText.text.toString().trim()
+            presenter.applyFilter(text)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun setFiltersCount(count: Int) {
